The descriptions of CPU speed and available swap space say nothing about the cases where the reported number is not a measurement. A failed speed lookup yields -1, 64 bit Windows yields 0, and swap can come back as 1 or 0 without anything having been measured. Someone reading the statistics takes these for real readings.

Both description texts should say which values mean that no reading was obtained, and why. Other code should be able to refer to those values without repeating bare numbers. IDs, display names, indices and the reported values must stay as they are.

The interface holds only constants, so there is no exception to catch here. What it does own is the wording that explains each statistic, and for two of them that wording hides a failure. The CPU speed description says just "The cycle speed of the CPU", and the swap one says "Available Swap space on this machine when installer started". Neither admits that the number beside it may not be a reading at all.

The knowledge already exists, but only in comments. The one above the CPU speed group says that SysInfo.getCPUSpeedInMHz gives -1 when the lookup fails and 0 on 64 bit Windows. The one above the swap group says that SysInfo.getAvailableSwap returns 1 on systems that are neither Windows nor Linux, and 0 on Linux for some JVM vendor strings. A maintainer sees that; the person who reads the statistics does not.

Take a failed lookup, which reports -1. Today the accompanying text is "The cycle speed of the CPU", leaving the reader to guess whether -1 is a bug or a setting. With the new text the same value comes with "The cycle speed of the CPU. -1 means that the speed could not be read; 0 means that it is not reported on 64 bit Windows." The number is unchanged, but it now explains itself.

Swap is the more deceptive case, because 1 looks like a plausible quantity. On a system that is neither Windows nor Linux, the present text presents that 1 as the available swap at startup. The new text keeps that first sentence and continues with "1 means that swap is not measured on this operating system; 0 on Linux can mean that the installer's JVM does not report it." Somebody checking a machine for low swap then knows not to act on the figure.

The two swap values need different strength of wording. A Linux machine with no free swap can honestly report 0, so the text must not claim that 0 always means a missing reading; hence "can mean". The 1 is stated flatly, and the comment on its constant limits it to systems other than Windows and Linux. A literal reading of 1 on Windows or Linux is so improbable that I accept the small imprecision in the displayed sentence.

I put the explanation in the existing descriptions instead of adding separate failure messages. Whatever displays a statistic probably shows its description already, so the better text arrives without further work. A separate message would stay unseen until some display code learned to choose it. I also leave the values alone: turning -1 into another number or a blank would be a change to the getters and to whatever records their results, and it is not needed to make the failure understandable.

The reserved numbers become named int constants, and the descriptions are built from them. That gives code that wants to test for a missing reading something to compare with, and it keeps the number in the sentence equal to the number behind the name. Java treats a concatenation of string literals and constant ints as a constant expression, so both descriptions remain compile-time constants and stay usable wherever a constant is required. The ints have to be declared before the description that uses them, since a field initializer cannot refer by simple name to a field declared later; that decides the order within each group.

One duplication remains. The getters probably hold their own literal -1, 0 and 1, so the new names repeat those values and do not control them. I say so in the comments of both groups, so that whoever alters one side knows to look at the other. Making the getters use these names would be a sensible follow-up, but it belongs to another class and the result is right without it.

For callers, the visible differences are the two longer description strings and four additional names. Anything that compares a whole description literally would notice, which seems unlikely given that each statistic has an ID for that purpose, but it is worth a search. Because constants are copied into the classes that use them, those classes have to be recompiled to pick up the new wording. Classes that implement the interface also inherit the four names; they carry the full statistic prefix, so a clash is improbable. The comments that describe the interface as a whole should mention the extra constants too, as they otherwise speak only of the regular set per statistic.

A test should pin the two complete description strings, since a missing space around a number is the easiest mistake in such a concatenation. It should also assert that the speed constants are -1 and 0 and the swap constants 0 and 1, and that the indices next to them are still 80 and 120. If the getters can be driven into their fallback cases, comparing their results with the named values would catch the two sides drifting apart.

@@ -4,12 +4,20 @@
  * index. The indices rise by 10 in declaration order, from 10 (interview time) to 190 (OUI install
  * time), leaving nine free values between neighbours. Members of an interface are implicitly
  * public, static and final, so the modifiers written on each line add nothing.
+ *
+ * CPU speed and available swap space also declare the values that are reported when there is no
+ * reading, and their descriptions explain those values to the user.
  */
 package oracle.as.install.engine.modules.statistics.util;
 
 /**
  * Implementing this interface brings every constant into scope unqualified; it declares no
  * methods.
+ * <p>
+ * A constant whose name ends in _VALUE is a reserved value of its statistic: it says that no
+ * reading was obtained, or possibly so where its comment says that it can be genuine too. The
+ * description of the statistic has to mention every such value, because the number alone looks
+ * like a measurement.
  */
 public interface ElementResourceID
 {
@@ -60,6 +68,8 @@
   /**
    * Indices 60 to 130 cover machine facts, and SysInfo has a getter for each: operating system,
    * architecture, CPU speed, CPU count, total and available memory, swap and peak thread count.
+   * The getters for CPU speed and available swap can return a number that is not a measurement;
+   * the reserved values are declared with those two groups.
    */
   public static final String OS_NAME_ID = "OS_NAME_ID";
   public static final String OS_NAME_NAME = "Operating System";
@@ -77,12 +87,24 @@
 
   /**
    * SysInfo.getCPUSpeedInMHz gives MHz as a whole number. It gives -1 when the lookup fails and 0
-   * on 64 bit Windows.
+   * on 64 bit Windows. The two _VALUE constants below repeat these numbers and must be kept in
+   * step with that method.
    */
   public static final String CPU_SPEED_ID = "CPU_SPEED_ID";
   public static final String CPU_SPEED_NAME = "CPU Speed";
-  public static final String CPU_SPEED_DESCRIPTION = "The cycle speed of the" +
-    " CPU";
+  /**
+   * Reported when the lookup of the speed fails.
+   */
+  public static final int CPU_SPEED_FAILED_VALUE = -1;
+  /**
+   * Reported on 64 bit Windows, where no speed is given.
+   */
+  public static final int CPU_SPEED_UNSUPPORTED_VALUE = 0;
+  public static final String CPU_SPEED_DESCRIPTION =
+    "The cycle speed of the CPU. " + CPU_SPEED_FAILED_VALUE +
+      " means that the speed could not be read; " +
+      CPU_SPEED_UNSUPPORTED_VALUE +
+      " means that it is not reported on 64 bit Windows.";
   public static final int CPU_SPEED_INDEX = 80;
 
   public static final String CPU_NUMBER_ID = "CPU_NUMBER_ID";
@@ -109,14 +131,28 @@
   /**
    * SysInfo.getAvailableSwap returns 1 on systems that are neither Windows nor Linux. It returns 0
    * on Linux when the JVM vendor string lacks "sun". In those cases the value is not a
-   * measurement.
+   * measurement. The two _VALUE constants below repeat these numbers and must be kept in step
+   * with that method.
    */
   public static final String AVAILABLE_SWAP_SPACE_ID =
     "AVAILABLE_SWAP_SPACE_ID";
   public static final String AVAILABLE_SWAP_SPACE_NAME =
     "Available Swap Space";
+  /**
+   * Reported on systems that are neither Windows nor Linux, where swap is not measured.
+   */
+  public static final int AVAILABLE_SWAP_SPACE_UNSUPPORTED_VALUE = 1;
+  /**
+   * Reported on Linux when the JVM does not give the figure. A machine without free swap can
+   * report the same number, so this value alone does not prove that the reading is missing.
+   */
+  public static final int AVAILABLE_SWAP_SPACE_UNKNOWN_VALUE = 0;
   public static final String AVAILABLE_SWAP_SPACE_DESCRIPTION =
-    "Available Swap space on this machine when installer started";
+    "Available Swap space on this machine when installer started. " +
+      AVAILABLE_SWAP_SPACE_UNSUPPORTED_VALUE +
+      " means that swap is not measured on this operating system; " +
+      AVAILABLE_SWAP_SPACE_UNKNOWN_VALUE +
+      " on Linux can mean that the installer's JVM does not report it.";
   public static final int AVAILABLE_SWAP_SPACE_INDEX = 120;
 
   public static final String PEAK_THREAD_COUNT_ID = "PEAK_THREAD_COUNT_ID";
